The phone image screen's tab header reads the screen width and both label colors once, when its page listener is built, and never again. After a rotation or a theme change, the underline still slides to the old half-width. For example, on page 1 it stays at 540 pixels on a screen that is now 1920 wide. The labels also keep the old colors. The activity needs a way to bring the header back into line for the page it is on. This should reread the width and colors and place the labels and underline correctly, without replaying a slide and without touching selection mode.

Today the constructor sets halfScreenWidth from MyApplication.SCREEN_WIDTH / 2. It also pulls the base context's Resources and resolves selectedColor from R.color.immerse_color and normalColor from R.color.text_primary. Three of those fields are then used as they are by later onPageSelected calls. The class header already admits the gap: a later size or theme change is not picked up. Nothing in the listener can refresh those values, and the activity has no way to ask it to.

The visible result is in the underline. onPageSelected moving to page 1 builds a TranslateAnimation from 0 to halfScreenWidth with fill-after. Take a 1080-pixel portrait screen that rotates to 1920-wide landscape while the activity survives, on page 1. The underline stays parked at 540, which is now a bit past a quarter of the way across, not at the 960 where the second tab starts. Every later slide still uses 540 too. A theme change shows the same problem in the labels, which keep whichever ColorStateList was resolved at construction.

I want one package-private entry point that the activity can call after a configuration change, for example from its configuration-change callback. It does three things. It rereads the colors, recomputes halfScreenWidth, and repaints the header for activity.currentPage. For the width I use resources.getDisplayMetrics().widthPixels, not MyApplication.SCREEN_WIDTH. The display metrics of a freshly fetched Resources reflect the current configuration, while the static field is probably set once at startup and would give back the old number. The constructor keeps using MyApplication.SCREEN_WIDTH, so a newly built listener behaves exactly as it does now.

To avoid duplicating the color lookup, I move the three resource lines into a private loadColors helper. The constructor and the refresh method both call it. Resources are fetched again in loadColors instead of reused, so the refresh sees the new configuration's values.

Recoloring the labels is the other piece that both paths need. onPageSelected sets the two labels opposite ways in case 0 and case 1, and the refresh must do the same for whichever page is current. A small applyTabColors(page) helper does this. It gives the photo label selectedColor when the page is 0, and the favourite label selectedColor when the page is 1, and normalColor otherwise. onPageSelected then calls applyTabColors(0) and applyTabColors(1) in its two cases. The colors applied there are exactly the pairs it sets today, so page selection does not change.

Placing the underline without a visible slide reuses the mechanism the class already has. I start a TranslateAnimation whose start and end are the same offset, with setFillAfter(true) and a duration of 0. Because the underline's resting position is held by a fill-after animation, not by layout, starting a new one replaces the old transform. The underline lands at 0 for page 0 or at the new halfScreenWidth for page 1. I considered changing the underline's layout translation directly, but then the next slide, which starts from a hard-coded 0 or halfScreenWidth, would stack with that translation. Staying with animations keeps both paths consistent.

Edge cases follow from how onPageSelected handles pages. For a page other than 0 or 1 it leaves the colors and the underline alone, and only records currentPage. The refresh method likewise returns after reloading the metrics when currentPage is neither 0 nor 1, so it never invents a position for a page the header has no tab for. It deliberately does not call activity.enterSelectAllMode. That call is a side effect of the user switching pages, and a rotation should not reset selection. It also does not write currentPage.

Walking through examples: on 1080 wide, page 1, rotate to 1920 and call the refresh. halfScreenWidth becomes 960, the favourite label takes selectedColor, and the underline snaps to 960. A later swipe to page 0 then slides from 960 to 0, where today it slides from 540. On page 0 the refresh places the underline at 0, repaints the labels and updates the width, so the next slide to page 1 runs from 0 to 960. If the activity never calls the new method, nothing differs from today. The existing construction with the byte argument still compiles and behaves the same.

Only comments in the header need mending. Its last sentence says a size or theme change is not picked up here, which stops being the whole story. I reword it to say the values are read in the constructor and that the activity can ask the listener to reread them. The halfScreenWidth javadoc with its 1080-to-540 example stays correct. The inline comments in onPageSelected about null animations and fill-after also still hold.

A test should pin down three things. First, after the refresh on page 1 with a changed display width, halfScreenWidth equals the new width divided by two, and the favourite label holds the selected color. Second, on page 0 the photo label is selected, and enterSelectAllMode is not invoked by the refresh. Third, with currentPage set to 2, the labels are untouched and no animation is started on photoUnderline. A regression check should confirm that onPageSelected(0) and onPageSelected(1) still produce the same colors, the same animation endpoints and the same enterSelectAllMode calls as before.

@@ -2,8 +2,9 @@
  * Keeps the two-tab header of the phone image screen in step with its ViewPager. On each page
  * selection it recolors the photo and favourite labels and calls the activity's
  * enterSelectAllMode. It then records the page in activity.currentPage and slides the shared
- * underline. Screen width and both colors are read once in the constructor, so a later size or
- * theme change is not picked up here.
+ * underline. Screen width and both colors are read in the constructor; after a rotation or a
+ * theme change the activity can call refreshHeader to reread them and put the labels and the
+ * underline back in place for the current page without a slide.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer;
 
@@ -33,13 +34,44 @@
     private PhoneImageTabListener(PhoneImageActivity activity) {
         this.activity = activity;
         halfScreenWidth = MyApplication.SCREEN_WIDTH / 2;
+        loadColors();
+    }
+
+    PhoneImageTabListener(PhoneImageActivity activity, byte ignored) {
+        this(activity);
+    }
+
+    /**
+     * Rereads the screen width and both label colors, then recolors the labels and places the
+     * underline for activity.currentPage at once, without a slide. Meant for the activity to call
+     * after a configuration change. Selection mode and currentPage are left as they are; a page
+     * other than 0 or 1 only gets the new values stored.
+     */
+    void refreshHeader() {
+        loadColors();
+        halfScreenWidth = resources.getDisplayMetrics().widthPixels / 2;
+        int page = activity.currentPage;
+        if (page != 0 && page != 1) {
+            return;
+        }
+        applyTabColors(page);
+        int offset = page == 1 ? halfScreenWidth : 0;
+        // Same start and end with fill-after replaces the parked underline transform in place.
+        Animation placement = new TranslateAnimation(offset, offset, 0, 0);
+        placement.setFillAfter(true);
+        placement.setDuration(0);
+        activity.photoUnderline.startAnimation(placement);
+    }
+
+    private void loadColors() {
         resources = activity.getBaseContext().getResources();
         selectedColor = resources.getColorStateList(R.color.immerse_color);
         normalColor = resources.getColorStateList(R.color.text_primary);
     }
 
-    PhoneImageTabListener(PhoneImageActivity activity, byte ignored) {
-        this(activity);
+    private void applyTabColors(int page) {
+        activity.photoTextView.setTextColor(page == 0 ? selectedColor : normalColor);
+        activity.favouriteTextView.setTextColor(page == 1 ? selectedColor : normalColor);
     }
 
     @Override
@@ -58,8 +90,7 @@
         Animation animation = null;
         switch (position) {
             case 0: {
-                activity.photoTextView.setTextColor(selectedColor);
-                activity.favouriteTextView.setTextColor(normalColor);
+                applyTabColors(0);
                 animation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
                 activity.enterSelectAllMode();
                 if (activity.currentPage == 1) {
@@ -68,8 +99,7 @@
                 break;
             }
             case 1: {
-                activity.photoTextView.setTextColor(normalColor);
-                activity.favouriteTextView.setTextColor(selectedColor);
+                applyTabColors(1);
                 activity.enterSelectAllMode();
                 if (activity.currentPage == 0) {
                     // Slides from x 0 to halfScreenWidth only when leaving page 0; the previous
